The banner row can only move forward: a caller bumps the shared counter itself and then redraws. There is no simple way to step back to the previous banner. A negative counter gives a negative index and crashes the row. An empty banner list also crashes, because the modulo divides by zero.

Please let callers step the slideshow one banner forward or back in a single call, wrapping at both ends. Any counter value, including a negative one, should pick a valid banner. When there are no banners, the row should hide its image and title instead of throwing.

Today `refresh` picks the banner with `MainProductsActivity.bannerCounter % banners.size()` and then calls `banners.get` with that value. The comment next to that line says so itself: the list must not be empty. It only shows a wrap for a positive counter, 7 with 3 banners giving 1.

Java's remainder keeps the sign of the dividend. So a counter of -1 with 3 banners gives -1, and `banners.get(-1)` throws. With an empty list, `% 0` throws an ArithmeticException before any view is touched. These two failures are what block a "previous banner" action. Stepping back is the obvious way for the counter to go below zero. Banners that a server sends probably can be an empty list.

Moving the slideshow is also clumsy for callers. The class header says "moving the counter and calling refresh again shows the next one." Every caller that wants to advance therefore has to write to `MainProductsActivity.bannerCounter` and then call `BannerSlideShow.refresh(view)`. The main activity already calls `refresh(view)`, and it probably moves the counter itself somewhere nearby. I want one static call that moves and redraws, plus a matching one for going back.

I will add `showNext(View)` and `showPrevious(View)` next to `render`. Both go through a private `step(view, delta)`, which adds the delta to `MainProductsActivity.bannerCounter` and then calls `refresh(view)`. They are static, like `refresh`, for the same reason: a holder of the row's view can redraw it without an item instance.

`step` only moves the counter when the banner list is non-empty. Cycling through nothing should not quietly drift the shared counter. A null view still moves the counter, because `refresh` ignores null views. This matches the existing idea that callers may pass a row that is not currently shown. The slideshow advances even while the row is off screen.

For the index I will use a small private `indexFor(counter, size)`. It takes `counter % size` and adds `size` when the result is negative. I am not using `Math.floorMod`, because it is not available on older Android API levels. The two-line form is plain Java that works everywhere.

Some example values show the difference. With 3 banners and a counter of 7, both the old and new code give 1. With a counter of -1, the old code calls `get(-1)` and throws; the new code gives -1 + 3 = 2, the last banner, which is exactly what "previous" from the first banner should show. With a counter of -4, the old code gets -1 and throws; the new code gets 2.

If the counter ever overflows from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, the index jumps once but stays in range. For example, `MIN_VALUE % 3` is -2, which becomes 1. That is acceptable.

For the empty list, `refresh` now looks up the image view before it picks a banner. If `banners.isEmpty()`, it clears the image's click listener and sets the image to GONE. It also sets `R.id.banner_title` to GONE, then returns before any modulo.

Because a view can be reused, or the list can fill up again later, a non-empty refresh must undo this. It therefore sets the image back to VISIBLE. The title already handles itself: the existing branch sets it VISIBLE whenever there is a title and GONE otherwise. Clearing the listener in the empty case mirrors the existing final `else`, which clears it so a previous banner's click action does not linger.

The rest of `refresh` keeps its behaviour. That includes loading the image with the same placeholder and error drawable, and checking the product id first, then the link, then neither. Moving the `ImageView` lookup earlier changes nothing for non-empty lists. A null `Memory.banners.banners` still fails as it does today, since this is not the problem being solved.

The class header comment and the `refresh` javadoc both need to describe the new behaviour. The modulo comment goes away, because its "must not be empty" warning is no longer true. Its example now lives on `indexFor`, together with the negative case.

A test should pin down `indexFor` for 7 and 3 giving 1, -1 and 3 giving 2, and 0 and 1 giving 0. It should check that `showPrevious` from counter 0 with three banners leaves the counter at -1 and shows the third banner. It should check that `showNext` with an empty list leaves the counter unchanged and hides the image. Finally, a refresh after the list becomes non-empty should make the image visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner from Memory.banners in a list row: an image loaded with Ion, an optional title
  * and a click action. The banner is chosen by MainProductsActivity.bannerCounter, so moving the
- * counter and calling refresh again shows the next one. refresh is static, so any holder of the
- * row's view can redraw it without an item instance.
+ * counter and calling refresh again shows the next one. showNext and showPrevious move the counter
+ * one step either way and redraw in one call; the counter may go negative and still wraps round
+ * the list. refresh is static, so any holder of the row's view can redraw it without an item
+ * instance. With no banners at all the row's image and title are hidden instead of failing.
  */
 package cn.ixnora.list_adapter;
 
@@ -32,18 +34,50 @@
     }
 
     /**
-     * A null view is ignored, so callers can pass a row that is not currently shown.
+     * Moves the slideshow one banner forward and redraws the given row. After the last banner it
+     * wraps round to the first. A null view still moves the counter. With no banners the counter
+     * is left alone and the row is hidden.
+     */
+    static public void showNext(final View view) {
+        step(view, 1);
+    }
+
+    /**
+     * Moves the slideshow one banner back and redraws the given row. Before the first banner it
+     * wraps round to the last. A null view still moves the counter.
+     */
+    static public void showPrevious(final View view) {
+        step(view, -1);
+    }
+
+    static private void step(final View view, int delta) {
+        if (!Memory.banners.banners.isEmpty())
+            MainProductsActivity.bannerCounter += delta;
+        refresh(view);
+    }
+
+    /**
+     * A null view is ignored, so callers can pass a row that is not currently shown. An empty
+     * banner list hides the image and title and clears the click action.
      */
     static public void refresh(final View view) {
         if (view == null)
             return;
 
         final List<Banner> banners = Memory.banners.banners;
-        // The modulo wraps the counter round the list: counter 7 with 3 banners gives index 1. The
-        // list must not be empty, since a size of 0 makes the modulo throw.
-        int bannerIndex = MainProductsActivity.bannerCounter % banners.size();
+        ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
+        if (banners.isEmpty()) {
+            // Nothing to show: hide the row's content rather than dividing by a size of 0.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            view.findViewById(R.id.banner_title).setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier refresh found the list empty.
+        imageView.setVisibility(View.VISIBLE);
+
+        int bannerIndex = indexFor(MainProductsActivity.bannerCounter, banners.size());
         final Banner banner = banners.get(bannerIndex);
-        ImageView imageView = (ImageView) view.findViewById(R.id.banner_image);
         Ion.with(imageView)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
@@ -91,6 +125,15 @@
         }
     }
 
+    /**
+     * Wraps a counter of any sign into 0..size-1: counter 7 with 3 banners gives index 1, and
+     * counter -1 with 3 banners gives index 2. size must be greater than 0.
+     */
+    static private int indexFor(int counter, int size) {
+        int index = counter % size;
+        return index < 0 ? index + size : index;
+    }
+
     @Override
     public int getViewType() {
         return Xian800ListAdapter.TYPE_PRODUCT_EXTRA_IMAGE;
